The threat detail screen forgets what the user did when Android destroys and recreates it, for example on rotation. After an exception is added or removed, the recreated screen shows the button for the old state again, and closing it no longer returns result code 111, so the caller may not refresh. An open delete confirmation, delete-failure message or add-exception prompt vanishes, and the package receiver stays registered on the dead screen. A recreated screen should keep the current exception state, the pending result and those three dialogs, and leave no receiver behind. Behaviour without recreation should stay as it is.

I start with where the screen's state lives. onCreate sets excepted from the "isExcepted" extra and realTime from "isRealTime", and nothing there looks at savedInstanceState. resultChanged is a plain field that starts as false. The intent handed to a recreated activity is the one it was opened with, so whatever the user changed in between is lost when Android builds a new instance.

The exception buttons make this visible. Confirming the add prompt calls ThreatAppManager.addException, sets resultChanged and swaps the visibility of unlockButton and exceptionButton directly. It never touches excepted. The unlock branch does the reverse swap, also without touching excepted. The field therefore describes how the screen was opened, while the views describe what is true now, and only the field can be rebuilt.

Take an ordinary app opened with isExcepted false and isRealTime false, in a category that is not malware. The user adds the exception, so unlock is VISIBLE and the exception button INVISIBLE. After a rotation the present lines read false from the intent again, and the visibility chain falls to its last case: the exception button is VISIBLE and unlock GONE. resultChanged is false as well, so finish skips setResult(111). The caller gets the default cancelled result although the exception was added.

With the new lines the same sequence sets excepted to true when the prompt is confirmed, and onSaveInstanceState writes excepted and resultChanged, both true. The next onCreate prefers those values over the intent, the chain takes its excepted branch, and closing the screen returns 111. ThreatAppDetailActivity builds the intent for this screen and needs no change, because the extras keep their names and meaning.

The obvious alternative is to ask ThreatAppManager whether the item is excepted each time the screen is built. I only have addException, removeException and getThreatItems to go by here, and the last is used to read isExceptionBlocked, which answers whether an exception is refused, not whether one exists. That route would also leave the pending result and the dialogs unsolved. Saved instance state covers all three with one mechanism.

Locking the orientation or handling configuration changes in the manifest is another way out, and whether the manifest already does some of that still has to be checked. Even if it does, the system can recreate an activity for other reasons, such as reclaiming memory while the screen is in the background. I prefer the screen to be correct on its own.

Once excepted follows the user, the visibility rules should live in one function instead of being repeated as direct assignments in the click handlers. There is a trap, though. The chain hides both buttons for malware and for type 1, while the unlock branch today always shows the exception button, even for those entries. Running the unmodified chain after an unlock would hide a button that appears now.

To keep that behaviour I hold the intent's value separately as wasExcepted and let the hiding rule apply only when the entry was not opened as excepted. An excepted file that the user unlocks has wasExcepted true and excepted false, so it reaches the last case and shows the exception button, exactly as the direct assignments do. A file opened without an exception still hides both. Since wasExcepted comes from the intent every time, it needs no saved key.

The dialogs matter for a different reason. When deleting the file fails, the screen shows a message, and only its OK button sends "action.file.removed" and finishes. Suppose the path is /sdcard/Download/a.apk and delete returns false. If the screen rotates while that message is up, the message disappears, no broadcast is sent, and the user is back on the detail view with nothing to indicate what happened. With the new lines the message returns and OK still broadcasts that path and closes the screen.

So I remember which of the delete confirmation, the failure message and the add-exception prompt is open, save that as a small integer, and show the same one again at the end of onCreate. A dialog's callbacks cannot be saved, but everything they use is rebuilt by then: the record, filePath, pkgName and the button views. The two notices saying an exception is not possible stay as they are, because their OK button only dismisses them.

The bookkeeping has one ordering hazard. Confirming deletion dismisses the first dialog and may open the failure message straight away, while Android delivers the dismiss callback through a message that arrives later. If that callback simply cleared the remembered value, it would wipe out the failure message. I compare the dismissed dialog with the one currently tracked and clear only when they are the same. Cancelling with the back key also goes through the dismiss callback, so a cancelled prompt does not come back.

The receiver is the last piece. It is registered whenever onCreate runs, but unregistered only in finish, and a recreation destroys the instance without calling finish. Each rotation therefore leaves a registration that the platform has to clean up and log as a leak. Moving the call entirely to onDestroy would let a removal broadcast reach an activity that is already finishing, which the comment in finish explicitly avoids. I keep it in finish and repeat it in onDestroy behind a flag, because unregistering the same receiver twice throws IllegalArgumentException.

onDestroy also dismisses the tracked dialog, so its window does not outlive the activity. State has already been saved by the time a recreated instance is destroyed, so this does not lose the dialog that has to return. One thing I leave alone is a package being removed while no instance of the screen exists: the new receiver only hears later broadcasts, as today, and solving that is a separate question about the uninstall flow.

A test should recreate the activity after adding an exception and check that unlock is VISIBLE and that closing yields 111, then do the same after removing one. It should also unlock an excepted file and check that the exception button is VISIBLE both before and after recreation. For dialogs, it should force a failed delete, recreate, press OK and expect one broadcast with the path, and confirm that a cancelled prompt stays closed. Finally, an ordinary close should unregister once and not throw when onDestroy follows finish.

@@ -4,8 +4,10 @@
  * intent's extras and looks up the matching ThreatAppData record through SpoofingDatabase. It then
  * fills the toolbar and detail views and registers a package-removal receiver. Taps go to onClick,
  * which uninstalls through AppPackageUtils, deletes the file and broadcasts "action.file.removed",
- * or toggles the exception through ThreatAppManager. The receiver is unregistered in finish, which
- * also returns result code 111 when resultChanged was set, so the caller can refresh.
+ * or toggles the exception through ThreatAppManager. The exception state, the pending result and
+ * an open question survive recreation through the saved instance state. The receiver is
+ * unregistered in finish, or in onDestroy when the screen is only recreated. finish also returns
+ * result code 111 when resultChanged was set, so the caller can refresh.
  */
 package com.telsarix.spoofing.threatapp
 
@@ -22,7 +24,20 @@
 
 class ThreatAppInfoActivity : androidx.appcompat.app.AppCompatActivity(), android.view.View.OnClickListener {
 
+    private companion object {
+        const val STATE_EXCEPTED = "state.excepted"
+        const val STATE_RESULT_CHANGED = "state.resultChanged"
+        const val STATE_OPEN_DIALOG = "state.openDialog"
+
+        // Values of openDialog, which is also what STATE_OPEN_DIALOG holds.
+        const val DIALOG_NONE = 0
+        const val DIALOG_DELETE_FILE = 1
+        const val DIALOG_DELETE_FAILED = 2
+        const val DIALOG_ADD_EXCEPTION = 3
+    }
+
     private lateinit var receiver: android.content.BroadcastReceiver
+    private var receiverRegistered: Boolean = false
 
     /**
      * When type is not 0, onCreate and bindDetails take their file branches, but the button
@@ -39,12 +54,18 @@
     private lateinit var dbHandler: SpoofingDatabase
     var category: String = ""
     /**
-     * excepted and realTime come only from the intent and decide which buttons bindDetails shows.
+     * wasExcepted and realTime come only from the intent. excepted starts as wasExcepted and then
+     * follows the user's changes. Together they decide what updateExceptionButtons shows.
      * resultChanged is set by exception changes and package removal, and finish reads it.
      */
+    private var wasExcepted: Boolean = false
     private var excepted: Boolean = false
     private var realTime: Boolean = false
     private var resultChanged: Boolean = false
+
+    // The dialog shown by showThreatDialog, and which of the DIALOG_ values it is.
+    private var shownDialog: AlertDialog? = null
+    private var openDialog: Int = DIALOG_NONE
 
     private lateinit var exceptionButton: androidx.constraintlayout.widget.ConstraintLayout
     private lateinit var deleteButton: androidx.constraintlayout.widget.ConstraintLayout
@@ -61,8 +82,11 @@
         // Missing extras default to an app entry with an empty category and both flags false.
         type = intent.getIntExtra("type", 0)
         category = intent.getStringExtra("category") ?: ""
-        excepted = intent.getBooleanExtra("isExcepted", false)
+        wasExcepted = intent.getBooleanExtra("isExcepted", false)
         realTime = intent.getBooleanExtra("isRealTime", false)
+        // The intent describes the entry as it was opened, so saved values take precedence.
+        excepted = savedInstanceState?.getBoolean(STATE_EXCEPTED, wasExcepted) ?: wasExcepted
+        resultChanged = savedInstanceState?.getBoolean(STATE_RESULT_CHANGED, false) ?: false
         if (type == 0) {
             pkgName = intent.getStringExtra("pkgName") ?: ""
             if (threatAppData?.category != THREAT.TYPE_ITEM_MALWARE.value) {
@@ -85,11 +109,14 @@
             threatAppData = dbHandler.selectThreatAppDataByPath(filePath)
         }
 
-        // bindDetails needs type, pkgName and threatAppData from above. finish reads the lateinit
-        // receiver, so registration must happen before anything can finish the activity.
+        // bindDetails needs type, pkgName, threatAppData and the exception state from above. The
+        // dialog comes last, because its buttons use the views and can finish the activity.
         setupToolbar()
         bindDetails()
         registerPackageReceiver()
+        if (savedInstanceState != null) {
+            showThreatDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
+        }
     }
 
     private fun setupToolbar() {
@@ -197,17 +224,21 @@
         unlockButton = findViewById(R.id.info_unlock)
         unlockButton.setOnClickListener(this)
 
+        updateExceptionButtons()
+    }
+
+    private fun updateExceptionButtons() {
         // The checks run in order, so the first match wins. Real-time hides both buttons. Excepted
         // shows unlock and keeps the exception button's space as INVISIBLE. Malware or files hide
-        // both buttons. Anything else shows only the exception button. For example, an excepted,
-        // non-real-time app shows unlock.
+        // both buttons, unless the entry was opened as excepted and has been unlocked here.
+        // Anything else shows only the exception button.
         if (realTime) {
             exceptionButton.visibility = android.view.View.GONE
             unlockButton.visibility = android.view.View.GONE
         } else if (excepted) {
             exceptionButton.visibility = android.view.View.INVISIBLE
             unlockButton.visibility = android.view.View.VISIBLE
-        } else if (category == THREAT.TYPE_ITEM_MALWARE.value || type == 1) {
+        } else if (!wasExcepted && (category == THREAT.TYPE_ITEM_MALWARE.value || type == 1)) {
             exceptionButton.visibility = android.view.View.GONE
             unlockButton.visibility = android.view.View.GONE
         } else {
@@ -244,29 +275,7 @@
                     // reaches handlePackageRemoved.
                     AppPackageUtils.uninstallPackage(this, pkgName)
                 } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(getString(R.string.THRTAPP_FILE_TTL02)).setMessage(R.string.THRTAPP_FILE_TXT03)
-                        .setPositiveButton(R.string.THRTAPP_APP_BTN02) { dialog, which ->
-                            dialog.dismiss()
-                            // Prefers the record's path and falls back to the intent's path. Both
-                            // outcomes broadcast the removal and finish; a failed delete first
-                            // shows a message and waits for OK.
-                            if (File(threatAppData?.path ?: filePath).delete()) {
-                                sendBroadcast(Intent("action.file.removed").putExtra("path", threatAppData?.path ?: filePath))
-                                finish()
-                            } else {
-                                AlertDialog.Builder(this)
-                                    .setMessage(getString(R.string.THRTAPP_FILE_TXT04))
-                                    .setNegativeButton(R.string.COMMON_BTN_OK) { dialog, which ->
-                                        dialog.dismiss()
-                                        sendBroadcast(Intent("action.file.removed").putExtra("path", threatAppData?.path ?: filePath))
-                                        finish()
-                                    }.create().show()
-                            }
-                        }
-                        .setNegativeButton(
-                            R.string.COMMON_BTN_CANCEL
-                        ) { dialog, which -> dialog.dismiss() }.show()
+                    showThreatDialog(DIALOG_DELETE_FILE)
                 }
             }
             R.id.info_exception -> {
@@ -287,23 +296,7 @@
                                 R.string.COMMON_BTN_OK
                             ) { dialog, which -> dialog.dismiss() }.create().show()
                     } else {
-                        AlertDialog.Builder(this).setTitle(getString(R.string.THRTAPP_EXCP_TTL01))
-                            .setMessage(getString(R.string.THRTAPP_EXCP_TXT01))
-                            .setNegativeButton(
-                                R.string.COMMON_BTN_CANCEL
-                            ) { dialog, which -> dialog.dismiss() }
-                            .setPositiveButton(
-                                R.string.THRTAPP_EXCP_BTN01
-                            ) { dialog, which ->
-                                Toast.makeText(this, R.string.THRTAPP_EXCP_TOAST01, Toast.LENGTH_LONG).show()
-                                resultChanged = true
-                                // The exception is keyed by category and pkgName. The button swap
-                                // that follows matches the excepted layout in bindDetails.
-                                ThreatAppManager.addException(threatAppData?.category ?: "", pkgName)
-                                dialog.dismiss()
-                                unlockButton.visibility = android.view.View.VISIBLE
-                                exceptionButton.visibility = android.view.View.INVISIBLE
-                            }.create().show()
+                        showThreatDialog(DIALOG_ADD_EXCEPTION)
                     }
                 } else {
                     AlertDialog.Builder(this).setTitle(getString(R.string.THRTAPP_EXCP_TTL02))
@@ -319,10 +312,71 @@
                 // Reverses addException with the same category and package key, then restores the
                 // non-excepted button layout.
                 ThreatAppManager.removeException(threatAppData?.category ?: "", pkgName)
-                unlockButton.visibility = android.view.View.GONE
-                exceptionButton.visibility = android.view.View.VISIBLE
-            }
-        }
+                excepted = false
+                updateExceptionButtons()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for one of the DIALOG_ values and tracks it until it is dismissed, so that
+     * onCreate can show it again after a recreation. DIALOG_NONE shows nothing.
+     */
+    private fun showThreatDialog(kind: Int) {
+        val builder = AlertDialog.Builder(this)
+        when (kind) {
+            DIALOG_DELETE_FILE -> builder.setTitle(getString(R.string.THRTAPP_FILE_TTL02))
+                .setMessage(R.string.THRTAPP_FILE_TXT03)
+                .setPositiveButton(R.string.THRTAPP_APP_BTN02) { dialog, which ->
+                    dialog.dismiss()
+                    deleteThreatFile()
+                }
+                .setNegativeButton(R.string.COMMON_BTN_CANCEL) { dialog, which -> dialog.dismiss() }
+            DIALOG_DELETE_FAILED -> builder.setMessage(getString(R.string.THRTAPP_FILE_TXT04))
+                .setNegativeButton(R.string.COMMON_BTN_OK) { dialog, which ->
+                    dialog.dismiss()
+                    closeAfterFileRemoval()
+                }
+            DIALOG_ADD_EXCEPTION -> builder.setTitle(getString(R.string.THRTAPP_EXCP_TTL01))
+                .setMessage(getString(R.string.THRTAPP_EXCP_TXT01))
+                .setNegativeButton(R.string.COMMON_BTN_CANCEL) { dialog, which -> dialog.dismiss() }
+                .setPositiveButton(R.string.THRTAPP_EXCP_BTN01) { dialog, which ->
+                    Toast.makeText(this, R.string.THRTAPP_EXCP_TOAST01, Toast.LENGTH_LONG).show()
+                    resultChanged = true
+                    // The exception is keyed by category and pkgName.
+                    ThreatAppManager.addException(threatAppData?.category ?: "", pkgName)
+                    dialog.dismiss()
+                    excepted = true
+                    updateExceptionButtons()
+                }
+            else -> return
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This arrives late, when a following dialog may already be the tracked one.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                openDialog = DIALOG_NONE
+            }
+        }
+        shownDialog = dialog
+        openDialog = kind
+        dialog.show()
+    }
+
+    private fun deleteThreatFile() {
+        // Prefers the record's path and falls back to the intent's path. Both outcomes broadcast
+        // the removal and finish; a failed delete first shows a message and waits for OK.
+        if (File(threatAppData?.path ?: filePath).delete()) {
+            closeAfterFileRemoval()
+        } else {
+            showThreatDialog(DIALOG_DELETE_FAILED)
+        }
+    }
+
+    private fun closeAfterFileRemoval() {
+        sendBroadcast(Intent("action.file.removed").putExtra("path", threatAppData?.path ?: filePath))
+        finish()
     }
 
     private fun registerPackageReceiver() {
@@ -337,6 +391,14 @@
         // will not match them.
         intentFilter.addDataScheme("package")
         registerReceiver(receiver, intentFilter)
+        receiverRegistered = true
+    }
+
+    private fun unregisterPackageReceiver() {
+        // Both finish and onDestroy come here, and unregistering twice would throw.
+        if (!receiverRegistered) return
+        receiverRegistered = false
+        unregisterReceiver(receiver)
     }
 
     @Throws(android.content.pm.PackageManager.NameNotFoundException::class)
@@ -368,10 +430,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCEPTED, excepted)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys the activity without calling finish, so clean up here as well.
+        shownDialog?.dismiss()
+        unregisterPackageReceiver()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Unregistering here pairs with the registration in onCreate. It must run before
         // super.finish so that no removal broadcast reaches a finishing activity.
-        unregisterReceiver(receiver)
+        unregisterPackageReceiver()
         if (resultChanged) {
             // When nothing changed, no result is set, so the caller gets the default
             // RESULT_CANCELED.
